When this restart lambda gets a bad argument, the failure says nothing about which composable it was meant to rerun. A null or non-Integer changed value, or a non-Composer first argument, should fail with the same exception type as now but name the kind and target.

At the top of invoke, the lambda casts its first argument straight to Composer and unboxes its second argument through a cast to Integer. If the second argument is null, the unboxing throws a NullPointerException. If it is some other boxed number, the cast throws a ClassCastException. Either way the message only describes the failed conversion. The instance holds one of two shapes, and kind decides whether it reruns contentStoreScreenRestart or recomposeNewsDetailReaderMode. The stack trace points into a shared class whose fields change meaning with kind, so a report gives no quick way to tell which screen was being restarted. The constructors already type their parameters, so the field casts later in invoke cannot mismatch. The arguments arriving from outside are the only unchecked inputs.

I want each failure to carry its context without changing its exception type. Any caller or test that catches NullPointerException or ClassCastException keeps working. A small private helper builds one description string from kind and the matching target name, so both throw sites and the first-argument check describe the instance the same way. I considered wrapping the failures in a new IllegalStateException, but that would change which exceptions escape, and the task doesn't ask for that.

The edge cases need care. A null first argument is currently cast to Composer without complaint and passed on, so the new check only rejects a non-null value that is not a Composer. That case already throws ClassCastException today, so it stays a ClassCastException. The comment above the unboxing describes a null producing a NullPointerException during unboxing. It has to be reworded, because the explicit check now raises that exception first. Valid calls take exactly the same path as before.

For example, invoking a kind 1 instance with a null second argument today fails with a bare NullPointerException from unboxing. Afterwards it throws a NullPointerException reading "ContentStoreScreenLambda(kind=1, target=recomposeNewsDetailReaderMode) received no changed value as the second argument". Passing a Long to a kind 0 instance still throws ClassCastException, but the message now starts with "ContentStoreScreenLambda(kind=0, target=contentStoreScreenRestart)". Tests should pin down these exception types and the kind text.

@@ -95,12 +95,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private String describeTarget() {
+        return "ContentStoreScreenLambda(kind=" + kind + ", target=" + (kind == 0 ? "contentStoreScreenRestart" : "recomposeNewsDetailReaderMode") + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeTarget() + " expected a Composer as the first argument but got " + obj.getClass().getName());
+        }
         Composer $composer = (Composer) obj;
-        // The second argument arrives boxed as an Integer; unboxing a null here throws
-        // NullPointerException.
+        // The second argument arrives boxed as an Integer; a missing or differently typed value
+        // is reported with the target it was meant for instead of failing in the unboxing.
+        if (obj2 == null) {
+            throw new NullPointerException(describeTarget() + " received no changed value as the second argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeTarget() + " expected an Integer changed value but got " + obj2.getClass().getName());
+        }
         int $changed = (Integer) obj2;
         switch (kind) {
             case 0:
